Creating a user row is error-prone today. The only full constructor takes the name, the sub and the topic push ident as three plain Strings in a row, so swapping two of them compiles and quietly stores wrong data. The key is also easy to leave out: it then defaults to 0, and a later copyToRealmOrUpdate can overwrite whatever row already sits under 0. We want a way to assemble a new user where each string field is named where it is set and the key cannot be left unset. Existing constructors and setters must keep working unchanged.

The class is a plain Realm model. It has a primary key MSGR_U_ID as a long, two dates, and three Strings: MSGR_U_NAME, MSGR_U_SUB and MSGR_U_TOPICPUSHIDENT. There are two ways to build one. The first is the no-argument constructor followed by setters. The second is a six-argument positional constructor whose parameter order follows the field order. The constructor's own comment already admits the weakness: the three String parameters sit side by side, and nothing stops a caller from transposing them.

The id has a second, quieter problem, and its field comment spells it out. Left unset, the key defaults to 0. Storing with copyToRealmOrUpdate then replaces any row with the same id wholesale. An object built with the no-argument constructor that misses its setMSGR_U_ID call does not fail. It becomes user 0 and can silently overwrite whatever user 0 holds. The transformer in this program follows exactly that pattern: it creates an empty UserLocal and calls setMSGR_U_ID afterwards. One forgotten line there produces the failure described.

Here is what goes wrong today. The call new UserLocal(7, d1, d2, "s1", "n1", "t1") compiles cleanly, but it stores MSGR_U_NAME as "s1" and MSGR_U_SUB as "n1". A reader that shows the name then shows the sub identifier instead. The other case is new UserLocal() with setters for everything except the id. That yields getMSGR_U_ID() equal to 0, and copyToRealmOrUpdate treats it as a legitimate write to row 0.

My plan is a small builder nested in the model. A static factory takes the key as its only argument and returns the builder. Each string and date is then set through a method named after the field. The builder has methods name, sub, topicPushIdent, dateCreated and dateChanged, each returning the builder, and build hands everything to the existing six-argument constructor. With that, builder(7).name("n1").sub("s1").topicPushIdent("t1").build() yields MSGR_U_NAME "n1" and MSGR_U_SUB "s1" whatever order the calls come in, because the name of each call says which field it fills.

The factory refuses 0 with an IllegalArgumentException. I do this because the field comment calls 0 the unset default, so a builder that accepts 0 would carry the very ambiguity it is meant to remove. A call to builder(0) now fails at once. Without the check it would produce an object that looks identical to one whose id was forgotten. Real keys are probably assigned remotely and nonzero, since the transformer copies them from the remote user's id. I keep the check in the new entry point only. If the setter or the old constructor rejected 0, existing callers and Realm's own materialisation of stored rows could break.

I also considered the alternatives the file itself suggests. Reordering or retyping the constructor parameters would break every caller and would not make a transposition visible anyway. Another option is to drop the positional constructor or mark it deprecated. Realm needs the no-argument constructor, which stays as it is. The positional one may be used elsewhere, and nothing forces its removal, so both stay with their current behaviour. I only extend the constructor's comment to point at the safer route. Validating the three strings inside the builder is not something I do, because the model deliberately allows null and empty values there and readers already have to handle both.

The Realm side needs checking. A static method and a static nested class that does not extend RealmObject add no persisted fields. Realm only maps instance fields, so the schema stays the same and no migration is involved. The builder's own fields live on the nested class, not on UserLocal, so no @Ignore annotations are needed. The object that build returns is unmanaged, just like one made with either constructor today. It is stored through Realm in the usual way, and its getters return exactly what was passed in.

There is one edge case I deliberately leave as it is. A builder field that is never set stays null, and build passes null through the constructor. Stored with copyToRealmOrUpdate, that null still replaces the previous value, exactly as the field comment warns. The builder makes it harder to put a value in the wrong field, but it does not turn a replace into a merge. Merging is a different concern and belongs with the service that decides between update and replace. The id comment gains a sentence saying that the builder demands the key up front. The header comment gains a pointer to the factory so the recommended path is visible where the model is introduced.

Nothing any caller does today changes. The no-argument constructor, the six-argument constructor, all setters and all getters keep their signatures and bodies. The realm service that looks a user up by MSGR_U_ID and copies fields across with setters behaves the same. So does the transformer that maps fields between the local and DTO shapes. Both keep compiling and receive the same values.

A test should pin down four things. First, builder(7) with name "n1", sub "s1", topic push ident "t1" and two dates produces an object whose six getters return exactly those values. Second, setting the fields in a different call order gives the same result. Third, builder(0) throws IllegalArgumentException. Fourth, a builder with no strings set produces null for all three string getters, confirming it adds no hidden defaults. A negative id such as -3 should still build, since the check only covers the unset sentinel.

With this in place, the positional constructor remains for existing code, and new code gets a way of creating users where the key is mandatory and each string field is named where it is set.

@@ -3,6 +3,9 @@
  * fields: MSGR_U_NAME, MSGR_U_SUB and MSGR_U_TOPICPUSHIDENT. The other classes here hold ids as
  * plain longs rather than Realm links, so any relation to a user must be resolved by querying on
  * this key.
+ *
+ * New rows are best assembled through builder(long), which takes the key up front and sets each
+ * date and string field through a method named after it.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.local;
 
@@ -15,7 +18,9 @@
 
     /**
      * Left unset, this key defaults to 0. Storing with copyToRealmOrUpdate replaces any row with
-     * the same id wholesale, including fields left null on the new object.
+     * the same id wholesale, including fields left null on the new object. builder(long) takes
+     * the id as its one required argument and refuses 0, so a builder-made user cannot carry the
+     * unset default.
      */
     @PrimaryKey
     private long MSGR_U_ID;
@@ -55,7 +60,8 @@
 
     /**
      * Parameter order matches field order. The three String arguments sit side by side and are
-     * easy to transpose without any compile error.
+     * easy to transpose without any compile error. Prefer builder(long) for new code, where each
+     * string is set by name.
      */
     public UserLocal(long MSGR_U_ID, Date MSGR_U_DATECREATED, Date MSGR_U_DATECHANGED, String MSGR_U_NAME, String MSGR_U_SUB, String MSGR_U_TOPICPUSHIDENT) {
         this.MSGR_U_ID = MSGR_U_ID;
@@ -70,6 +76,17 @@
      * Realm uses this no-argument constructor when building objects from stored rows.
      */
     public UserLocal() {
+    }
+
+    /**
+     * Starts a new user for the given key. Realm treats an unset key as 0, so 0 is refused here to
+     * keep an unfilled object from landing on, or overwriting, the row stored under 0.
+     */
+    public static Builder builder(long MSGR_U_ID) {
+        if (MSGR_U_ID == 0) {
+            throw new IllegalArgumentException("MSGR_U_ID must be set, 0 is the unset default");
+        }
+        return new Builder(MSGR_U_ID);
     }
 
     public long getMSGR_U_ID() {
@@ -95,4 +112,51 @@
     public String getMSGR_U_TOPICPUSHIDENT() {
         return MSGR_U_TOPICPUSHIDENT;
     }
+
+    /**
+     * Assembles a UserLocal with every field named at the call site, so the three string fields
+     * cannot be swapped silently as they can with the positional constructor. Fields left unset
+     * stay null. The result is an unmanaged object; store it through Realm as usual.
+     */
+    public static class Builder {
+        private final long id;
+        private Date dateCreated;
+        private Date dateChanged;
+        private String name;
+        private String sub;
+        private String topicPushIdent;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder dateCreated(Date dateCreated) {
+            this.dateCreated = dateCreated;
+            return this;
+        }
+
+        public Builder dateChanged(Date dateChanged) {
+            this.dateChanged = dateChanged;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sub(String sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Builder topicPushIdent(String topicPushIdent) {
+            this.topicPushIdent = topicPushIdent;
+            return this;
+        }
+
+        public UserLocal build() {
+            return new UserLocal(id, dateCreated, dateChanged, name, sub, topicPushIdent);
+        }
+    }
 }
